On the screen for changing the bound email, tapping an address in the list sends the change to the server at once. A slip of the finger is enough to rebind the account to the wrong address, and the user gets no chance to check the choice. Please have the screen ask first, showing the current address and the one just picked, and send the change only after the user agrees. Declining must send nothing and bring the user back to the list to pick again. Accounts with a single linked email should keep closing the screen straight away.

The choice made in the email chooser arrives in verifyEmail, and that method has two outcomes today. If mails holds exactly one entry, it calls finish. In every other case, including a null array, it calls sendChangeRequest(mail, email) immediately. As the header comment puts it, that method posts the choice and updates the session from the reply, so one tap in a list goes all the way to a changed account. Nothing between the tap and the request lets the user see what is about to happen.

The gap is easiest to see with values. Say email is "a@example.com", mails holds "a@example.com" and "b@example.com", and the user means to scroll but touches the second row. Under the present lines verifyEmail("b@example.com") goes straight to sendChangeRequest("b@example.com", "a@example.com"). With the new lines the same call opens a prompt reading "a@example.com → b@example.com", and the request leaves with those same two arguments only when OK is pressed. With mails holding only "a@example.com", both versions call finish and no prompt appears.

I put the question in verifyEmail's second branch because that is where the choice enters this activity, and the single-email rule already lives there. Asking inside sendChangeRequest would mix a dialog into the network step, and asking inside the chooser fragment would put the decision in a class that probably only needs to report a selection. The method keeps its signature, so the fragment goes on calling it as before. The visible difference for it is that the request no longer follows the call directly.

For the wording I want something that works without new string resources, since this is a change to the activity alone. Showing the current address, an arrow and the picked address says what will happen in any language, and the buttons can use the OK and Cancel strings the screen has for its sign-in prompt. The title comes from getTitle, so it is whatever label the activity carries; whether that label reads well above the two addresses still has to be checked. If the user picks the address that is already bound, both sides of the arrow show the same text and OK still sends the request, as a tap does today. I don't want to decide here that such a request is pointless.

Declining needs more thought than agreeing. The chooser may already have closed itself when it reported the selection, in which case simply dropping the prompt would leave an empty screen. So declining calls reload, which should fetch the list and show the chooser again. That costs one more list request, and if the connection has gone in the meantime the user probably meets the usual error instead. I accept that in exchange for never stranding anyone. It is worth checking that showing the chooser a second time replaces the first one and does not stack on top of it.

There are several ways to decline: the Cancel button, the back key, and on many platform versions a touch outside the dialog. The last two arrive through the cancel listener on their own, but a negative button only dismisses. Having the button call dialog.cancel() sends them all through one listener, so reload is written once and every route behaves alike. A plain dismiss does not fire that listener, which matters for the next point.

The prompt is a window tied to the activity, so destroying the activity while it is open, for instance on rotation, would leak it. I keep a reference in confirmDialog and dismiss it in onDestroy; because that is a dismiss and not a cancel, no list load starts on a dying screen. The same helper runs before a new prompt opens, so there is never more than one. The field is private and separate from progressDialog, because the helper classes work with that dialog and MailListLoader calls dismissProgress, which must not close a question the user is still reading.

A test should pin down that verifyEmail with two linked emails sends nothing until OK is pressed, and then sends the picked address with the session email as the second value. It should also check that Cancel and the back key each send no change request and trigger exactly one list load, that a null mails array prompts as well, and that a single linked email finishes the screen without a prompt. The comments in the file header and in verifyEmail describe the direct send, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick one of the emails linked to the account and rebind it. loadEmail
  * reads the session email and runs MailListLoader, which fills mails and shows
- * EmailChooserFragment; the choice comes back through verifyEmail. sendChangeRequest posts that
+ * EmailChooserFragment; the choice comes back through verifyEmail, which has the user confirm it
+ * unless only one email is linked. Once confirmed, sendChangeRequest posts that
  * choice, updates the session from the reply and passes the returned mobile to
  * ChangeBindRequestTask, whose ChangeBindCallback closes the screen or reports the error. The
  * package helpers share progressDialog, mails, email and signUpHandler directly, so the step that
@@ -47,6 +48,9 @@
     String[] mails;
     String email;
 
+    /** The open confirmation prompt, kept so that it can be closed with the activity. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,13 @@
         } else {
             loadEmail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the prompt's cancel listener, so no list load starts here.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -91,12 +102,51 @@
     @Override
     public final void verifyEmail(String mail) {
         // With exactly one linked email there is nothing to switch to, so the screen closes. A
-        // null array or any other length sends the request, with the session email from loadEmail
-        // as the second value.
+        // null array or any other length asks the user before the request is sent.
         if (mails != null && mails.length == 1) {
             finish();
         } else {
-            sendChangeRequest(mail, email);
+            confirmChange(mail);
+        }
+    }
+
+    /**
+     * Shows the current and the chosen email. OK sends the request, with the session email from
+     * loadEmail as the second value. Every way of declining ends in onCancel, which loads the
+     * list again so that another email can be picked.
+     */
+    private void confirmChange(final String mail) {
+        dismissConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getTitle())
+                .setMessage(email + " \u2192 " + mail)
+                .setPositiveButton(R.string.gomajicard_btn_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendChangeRequest(mail, email);
+                            }
+                        })
+                .setNegativeButton(R.string.gomajicard_btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reload();
+                    }
+                });
+
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
